Once a short page ends paging, the device list can no longer be loaded again, so a changed sort order or group never reaches the screen. Callers need a way to reload from the first page, and a superseded query must not affect the reloaded list.

A single `pagination` is created with the ViewModel and held in a `val`. Each full page moves it forward, a short page marks it as ended, and after that `loadPage` returns early and only posts `End`. That suits scrolling, but not a change of `orderBy` or `groupType`. With `pagination.size` at 1000 and an account of 300 devices, the first call already ends paging. If the user then picks another order, the next `loadPage` makes no request and the list keeps the old order.

I add `reloadFromFirstPage`, which puts a new `PaginationModel` in place, copies the current `size` and calls `loadPage`. In the 300-device example it requests the first page again with the `orderBy` value of that moment. I prefer a new object to rewinding the old one with `setPage`, because this class uses `setPage` to record the last page, so it probably would not clear the ended state. `pagination` becomes a `var` with a private setter, so code that reads it still compiles, although a caller that stores the object would keep the old one after a reload. `SelectDeviceNewFragment` is built on this ViewModel, and its existing `loadPage` calls need no change.

The delicate case is a reload while a query is still running. The older result could arrive last, overwrite `devices` with rows in the old order and move the new `pagination` forward. Each query therefore remembers the `pagination` it started with and stops if that object has been replaced. I do not cancel the older coroutine, because `catch (e: Exception)` would also catch the `CancellationException` and post `Fail` over the new loading state. A superseded query that throws is still logged but leaves both states alone, while a superseded failed `Result` is dropped silently.

A test should end paging with a short page, reload, and check that the first page is requested again with the same size and the new order. A second test should hold back one query, reload, then let the older one finish with rows, a failed `Result` and an exception in turn, and check that `devices`, `loadState` and `uiState` reflect only the newer query.

@@ -1,8 +1,8 @@
 /*
  * Loads the device list one page at a time, sorted by orderBy, and reports progress through
- * loadState and uiState. pagination lives as long as the ViewModel, so each successful full page
+ * loadState and uiState. pagination lasts until reloadFromFirstPage, so each successful full page
  * moves it forward and the next loadPage call requests the following page. A short page marks
- * paging as ended, and later calls then only post End. Each page replaces the value of devices
+ * paging as ended, and later loadPage calls only post End. Each page replaces the value of devices
  * rather than adding to it.
  */
 package app.devicelist
@@ -38,7 +38,8 @@
     // 排序字段
     val orderBy = MutableLiveData<DeviceOrderBy>()
     // 分页模式
-    val pagination = PaginationModel()
+    var pagination = PaginationModel()
+        private set
 
     init {
         // Ascending device-time order is set up front, so the ORDER_BY_DEFAULT fallback applies
@@ -48,6 +49,17 @@
         // first call.
         pagination.size = 1000
     }
+    /**
+     * Starts paging again, for example after orderBy or the group has changed.
+     * devices keeps its value until the new first page arrives.
+     */
+    fun reloadFromFirstPage(groupType: Int) {
+        val restarted = PaginationModel()
+        restarted.size = pagination.size
+        pagination = restarted
+        loadPage(groupType)
+    }
+
     /**
      * 加载当前页面的设备列表（自动处理分页）
      */
@@ -64,13 +76,17 @@
         uiState.value = UiStateModel.LOADING
 
         // viewModelScope cancels the query if the ViewModel is cleared.
+        val paging = pagination
         viewModelScope.launch {
             try {
                 // 未设置排序时取默认排序
                 val order = orderBy.value ?: DeviceOrderBy.ORDER_BY_DEFAULT
 
                 // 调用messageDatabase的对应方法获取数据
-                val result = messageDatabase.queryDeviceList(groupType, pagination.currentPage, pagination.size, DeviceOrderByUtils.getDeviceOrderBy(order))
+                val result = messageDatabase.queryDeviceList(groupType, paging.currentPage, paging.size, DeviceOrderByUtils.getDeviceOrderBy(order))
+
+                // A reload has replaced pagination meanwhile, so this result is out of date.
+                if (paging !== pagination) return@launch
 
                 // Errors arrive either as a failed Result or as a thrown exception caught below;
                 // both leave pagination unchanged, so a retry asks for the same page.
@@ -109,6 +125,7 @@
                 }
             } catch (e: Exception) {
                 ServiceLocator.logWithTag(msg = "获取设备列表异常: ${e.message}")
+                if (paging !== pagination) return@launch
                 loadState.value = LoadState.Fail
                 uiState.value = UiStateModel.FAILED
             }
